The attribute string on a listing entry does not report the entry's real permissions. It is picked from four fixed masks, so a file its owner can write shows as read-only, and a directory closed to others shows as readable by everyone. Each of the nine positions should reflect the right the server listed for owner, group and others, with set-uid shown in the owner's execute position in the usual ls manner. The leading 'd' or 'c' should stay as it is. Entries without permission data should still get no attributes, and behaviour with the client disabled should not change.

The attribute string looks like a Unix mode string, so whoever reads it will take each letter literally. What buildPermissions really does is compute two booleans and use them to choose among directoryMarker, linkMarker, fileMarker and otherMarker. Every possible combination of rights is squeezed into four answers, and most combinations land on an answer that is simply wrong.

An ordinary file shows it best. Take owner read and write, group read, other read, everything else clear. For a non-directory, flag1 is isOtherExecute, which is false, and flag2 needs isSetUid as its first term, which is also false. Neither holds, so the result is the 'c' prefix plus otherMarker: "cr--r--r--". The owner's write right has vanished, although isOwnerWrite is there to be asked.

The error goes the other way too. The method's own comment gives the example of a directory with group read and group execute set and other read clear, and the string "dr-xr-xr-x". That string says everybody may read and enter the directory. If those two group rights are the only ones set, neither the owner nor others have anything, yet both are shown with read and execute.

The cause is not a wrong term in one of the conditions, so adjusting flag1 or flag2 would not help. Two booleans can select at most four masks, while nine independent rights need nine independent positions. Adding more masks would only move the point at which the approximation breaks. The selection has to go, and the string has to be built position by position.

Everything needed for that is already at hand. Between them, the existing conditions call isOwnerRead, isOwnerWrite, isOwnerExecute and the matching three for group and for other, plus isSetUid. So I can ask the same PermissionFlags object for all nine rights without expecting anything new of it. I take the getters at their names, which is also how the present comment reads them.

Another route would be to copy the mode text out of the raw directory line. I reject it because the flags are already the parsed form of that information, and listing lines are not guaranteed to carry a mode column in one fixed place. Working from the flags keeps all knowledge of line layouts inside the codec, and the string stays in one shape whatever the line looked like.

The new method writes the prefix and then three groups, for owner, group and other. A small helper, appendRights, writes a read mark or a dash, a write mark or a dash, and then an execute mark handed to it by the caller. The execute mark is passed as a character rather than a boolean because the owner's position has more than two outcomes. The marks are lower-case static finals set in the static block, as the masks are now.

Set-uid deserves its own decision. The present code reads isSetUid only as one term of the file condition and in the disabled branch, where the value goes unused, and nothing in the resulting mask reveals it. The common ls convention puts it in the owner's execute position: 's' when the owner may also execute, 'S' when not. I follow that, because it keeps the string at nine positions after the prefix and loses neither fact. I do not attempt set-gid or sticky marks, since none of the getters used here reports them and I would be guessing at names.

Under the new lines the ordinary file gives "crw-r--r--", where it gave "cr--r--r--". The directory with only group read and group execute gives "d---r-x---" instead of "dr-xr-xr-x". A directory with all nine rights and no set-uid gives "drwxrwxrwx" both ways, since flag1 and flag2 are both true there today, so at that point the old mask happened to be right.

I leave the prefix alone. A 'c' for everything that is not a directory is unusual, because ls uses that letter for character devices, but other code probably looks at the first character, and the fault at hand lies in the nine positions after it. Changing both together would make any surprise in a consumer harder to trace. The choice of prefix still rests on isDirectory, exactly as now.

The disabled case needs care. With ClientEvent.disabled set, the present code writes no prefix: it gives fileMarker followed by otherMarker when isDirectory holds, and otherMarker alone otherwise. The only call I am touching around, in parseLine, is guarded by !x, so this path matters only if the setting flips between the two reads. Still, it is defined behaviour and nobody has asked for it to differ, so I move it to the front as an early return that produces the same text. That is why fileMarker and otherMarker survive while linkMarker and directoryMarker have no further use.

An entry with no permission data is already handled well, because parseLine calls setAttributes only when getPermissions is not null. That guard matters more after the change than before: a row of dashes is now a real statement that no one has any right, so it must never stand in for not knowing. I spell that out in the comment there, so that nobody later replaces the guard with an empty set of flags.

This parser is what FtpTransfer and FtpsTransfer hand to their clients, and it is the default listing parser in FtpClient2, so the corrected strings reach ordinary listings. Code that displays the attributes simply gets better ones. Code that compares the string with one of the four old masks would stop matching; I think that unlikely, but it still has to be checked, along with anything that assumes only r, w, x and dashes can occur, now that 's' and 'S' can.

A test should set one right at a time and check that exactly one position changes, since a swapped group and other, or read and write, is the likeliest slip in code like this. Beyond that it should pin the two strings worked out above, an entry with no rights at all as 'd' or 'c' plus nine dashes, and set-uid with and without owner execute. One more case should hold the disabled output to its present text, and another should confirm that setAttributes is not called when there are no permission flags.

@@ -1,10 +1,12 @@
 /*
  * Turns raw directory listing lines into FileEntry objects. Each line is trimmed and passed to a
  * shared codec that yields an EntryData, and that object's size, type, permissions and
- * modification date are copied onto the FileEntry. Permissions become a prefix character plus one
- * of four fixed nine-character masks, chosen by buildPermissions. The modification date is split
- * into a date half and a time half, and parseDate(FileEntry) joins those halves back into a Date.
- * Most branches depend on ClientEvent.disabled, which each method reads once at its start.
+ * modification date are copied onto the FileEntry. Permissions become a prefix character plus nine
+ * positions, written by buildPermissions from the individual flags of the entry: read, write and
+ * execute for the owner, then for the group, then for others. The modification date is split into
+ * a date half and a time half, and parseDate(FileEntry) joins those halves back into a Date.
+ * Most branches depend on ClientEvent.disabled, which the methods that need it read once at their
+ * start.
  */
 package com.elrorio.inet.ftp;
 
@@ -20,6 +22,13 @@
  * This class implements <code>FileListParser</code> by parsing directory
  * listing lines into file entries. This class also provides methods for
  * parsing formatted date strings.
+ * <p>
+ * The attributes of an entry are given in the style of a Unix mode string,
+ * for example <code>drwxr-x---</code>. The first character is 'd' for a
+ * directory and 'c' for anything else. The other nine show the rights that
+ * the listing reports for the owner, the group and others, with a dash for
+ * each right that is not granted. A set-uid entry shows 's' in the owner's
+ * execute position, or 'S' if the owner has no execute right.
  *
  * @see FileListParser
  */
@@ -32,13 +41,27 @@
 
     private static final String markerText;
 
-    private static final String linkMarker;
-
+    /**
+     * fileMarker and otherMarker are whole masks, used only when ClientEvent.disabled is set.
+     */
     private static final String fileMarker;
 
     private static final String otherMarker;
 
-    private static final String directoryMarker;
+    /**
+     * The marks below each fill a single position of an attribute string.
+     */
+    private static final char noRightMark;
+
+    private static final char readMark;
+
+    private static final char writeMark;
+
+    private static final char executeMark;
+
+    private static final char setUidMark;
+
+    private static final char setUidOnlyMark;
 
     private static final String dateFormatShort;
 
@@ -53,10 +76,14 @@
     static
     {
         markerText = "dir";
-        linkMarker = "r-xr-xr-x";
         fileMarker = "rw-rw-rw-";
         otherMarker = "r--r--r--";
-        directoryMarker = "rwxrwxrwx";
+        noRightMark = '-';
+        readMark = 'r';
+        writeMark = 'w';
+        executeMark = 'x';
+        setUidMark = 's';
+        setUidOnlyMark = 'S';
         dateFormatShort = "yyyy-MM-dd";
         dateFormatLong = "HH:mm:ss";
         parseFormat = "yyyy-MM-dd HH:mm:ss";
@@ -81,7 +108,8 @@
                 entry.setDirectory( true );
         }
         
-        // Only entries that carry permission flags get an attribute string.
+        // Only entries that carry permission flags get an attribute string. The others are left
+        // without one, since a row of dashes would claim that nobody has any rights.
         if ( !x && data.getPermissions() != null )
             entry.setAttributes( buildPermissions( data ) );
         
@@ -119,54 +147,29 @@
 
     /**
      * When not disabled, the result is a 'd' prefix for directories or 'c' otherwise, followed by
-     * directoryMarker if both flags hold, linkMarker if only flag1 holds, fileMarker if only flag2
-     * holds, and otherMarker if neither does. For example, a directory with group read and group
-     * execute set but other read clear gives flag1 true, flag2 false and the string "dr-xr-xr-x".
+     * three positions each for the owner, the group and others. Every position depends on its own
+     * flag alone, except that the owner's execute position also shows set-uid. For example, a
+     * directory with only group read and group execute set gives the string "d---r-x---", and a
+     * file that its owner may read and write and everybody else may read gives "crw-r--r--".
      */
     private String buildPermissions( EntryData data ) {
         boolean x = ClientEvent.disabled;
         PermissionFlags perms = data.getPermissions();
         StringBuffer buffer = new StringBuffer();
-        boolean flag1;
-        boolean flag2;
-        if ( !x ) {
-            if ( isDirectory( data ) ) {
-                buffer.append( 'd' );
-                flag1 = perms.isGroupRead() && perms.isGroupExecute();
-                flag2 = perms.isGroupRead() && perms.isOtherRead() && perms.isOwnerWrite() && perms.isOtherWrite() && perms.isOwnerExecute();
-            }
-            else {
-                buffer.append( 'c' );
-                flag1 = perms.isOtherExecute();
-                flag2 = perms.isSetUid() && perms.isOwnerRead() && perms.isOwnerExecute() && perms.isGroupWrite();
-            }
-        }
-        else {
+        if ( x ) {
             // With disabled set there is no prefix; when isDirectory holds the result is
             // fileMarker followed by otherMarker, and otherwise it is otherMarker alone.
-            flag1 = isDirectory( data );
-            flag2 = perms.isSetUid();
-        }
-        
-        if ( !x && flag1 ) {
-            if ( !x && flag2 ) {
-                buffer.append( directoryMarker );
-                return buffer.toString();
-            }
-        }
-        
-        if ( !x && flag1 ) {
-            buffer.append( linkMarker );
+            if ( isDirectory( data ) )
+                buffer.append( fileMarker );
+            buffer.append( otherMarker );
             return buffer.toString();
         }
-
-        if ( x ? flag1 : flag2 ) {
-            buffer.append( fileMarker );
-            if ( x )
-                buffer.append( otherMarker );
-        }
-        else
-            buffer.append( otherMarker );
+        
+        buffer.append( isDirectory( data ) ? 'd' : 'c' );
+        
+        appendRights( buffer, perms.isOwnerRead(), perms.isOwnerWrite(), ownerExecuteMark( perms ) );
+        appendRights( buffer, perms.isGroupRead(), perms.isGroupWrite(), plainExecuteMark( perms.isGroupExecute() ) );
+        appendRights( buffer, perms.isOtherRead(), perms.isOtherWrite(), plainExecuteMark( perms.isOtherExecute() ) );
         
         return buffer.toString();
     }
@@ -185,6 +188,31 @@
             return true;
         
         return ( x ? EntryType.CURRENT_DIR : EntryType.DIR ) == type;
+    }
+
+    /**
+     * Appends the three positions of the owner, the group or others. The execute position is
+     * passed as a finished mark, because the owner's has more outcomes than set and clear.
+     */
+    private static void appendRights( StringBuffer buffer, boolean read, boolean write, char execute ) {
+        buffer.append( read ? readMark : noRightMark );
+        buffer.append( write ? writeMark : noRightMark );
+        buffer.append( execute );
+    }
+
+    private static char plainExecuteMark( boolean execute ) {
+        return execute ? executeMark : noRightMark;
+    }
+
+    /**
+     * Set-uid shares the owner's execute position, so the case of the letter tells whether the
+     * owner may execute as well: lower case if so, upper case if not.
+     */
+    private static char ownerExecuteMark( PermissionFlags perms ) {
+        if ( perms.isSetUid() )
+            return perms.isOwnerExecute() ? setUidMark : setUidOnlyMark;
+        
+        return plainExecuteMark( perms.isOwnerExecute() );
     }
 
     public Date parseDate( String date ) {
